Observers that attach to the record notification fan-out after the service has connected have no way to learn the current state. Every notification arriving while no observer is attached is simply dropped. So a screen opened late does not know whether the service is connected, whether recording is running, which preview channels are open, or what the last SD card, camera and record status reports said. It has to wait for the next change, which may never come. Callers need to be able to read the last known state at any moment. A disconnect should forget it.

Today each incoming notification checks whether the observer list is empty and returns at once if it is. Otherwise it walks the list and hands the arguments through unchanged. Nothing is retained between calls. Once onConnectSuccess has been passed on, or dropped because nobody was attached, the fact that the service is connected exists nowhere in the process. The same holds for onStartRecord, onStartPreview and the three list-valued status notifications.

The attach and detach methods exist so that observers can come and go. A manager-level service probably calls them as UI components appear. That arrangement only works for events. It does not work for state. An observer attached after the connection is up will receive later events, but it cannot reconstruct the situation it joined. It cannot tell "not connected" from "connected before I arrived". It cannot tell "no SD card" from "SD card reported before I arrived".

The early-return guard makes this worse. During the window before the first observer attaches, every notification is discarded outright. A typical start-up probably connects first and shows its screens afterwards, so the initial connect and the first round of status lists are likely to land exactly in that window.

One option is to replay the remembered state to each newly attached observer from inside attachRecordNotificationObserver. I am not taking that route, for three reasons.

First, attach does not declare RemoteException, while several of the observer methods are called from overrides that do. If the observer methods declare the checked exception, a replay from attach either does not compile or needs a catch that, for methods that do not declare it, is itself a compile error.

Second, a replay opens an ordering race. A binder thread can deliver a newer state to the freshly added observer while attach is still replaying an older snapshot to it. Fixing that means holding a lock across observer callbacks, and an observer that blocks inside a callback could then deadlock an attaching thread.

Third, replay would change what attach does and when observers get called. Existing callers do not expect that.

Plain read accessors avoid all three problems. The caller attaches first and then reads. Any change after the attach arrives as an ordinary notification. A change between the attach and the read is both delivered and visible in the read, so the two agree. No lock is needed beyond volatile fields and concurrent collections.

The state I keep is only what the notifications themselves describe as lasting. Connection is a boolean set by onConnectSuccess. Recording is a boolean set by onStartRecord and cleared by onStopRecord. The open preview channels are a set fed by onStartPreview and onStopPreview. The last SD card, camera and record status lists are kept too. The alarm list from onAdasStateChange is left out because it reads as an event stream, not a standing condition. So are the result callbacks such as onRecordStartResult, onFormatSDCardResult and the face results: they are replies to requests, not state. I am not inferring recording from onRecordStartResult either. onStartRecord is the notification that says recording began.

Each state-bearing method has to record its value before the empty-list guard. That is the whole point, because the guard is what drops the early notifications. The observers still receive the original arguments, unchanged, in the same order and on the same thread. The exception behaviour stays as it is: the state is already recorded when an observer throws, which is right, since the remote side did report it.

Lists arriving over binder are handed to every observer, and any of them could mutate the list. Holding that same reference would let an observer silently rewrite the remembered state. So I store an unmodifiable copy made by a small helper and return that copy from the getter.

A null list from the remote side is stored as an empty list. That keeps null for one meaning only: nothing has been reported since start or since the last disconnect. Each new report replaces the whole volatile reference, so a reader never sees a partly updated list.

For the preview channels I use a CopyOnWriteArraySet, for the same reason the observer list is copy-on-write: binder pool threads write while arbitrary threads read. The getter returns an unmodifiable TreeSet copy, so callers see channels in ascending order and cannot touch the live set. A repeated onStartPreview for the same channel leaves one entry. An onStopPreview for a channel that was never started is a harmless no-op. remove is called with the int chanNo, which autoboxes to the Object overload because Set has no index-based remove.

On onDisConnect everything learnt from the remote side becomes untrustworthy. I set connected and recording to false, clear the preview set and null the three lists, so the getters report "unknown" again until the service reconnects and reports afresh. onConnectSuccess only sets connected to true. It does not touch the lists, which are already cleared at disconnect and null at start-up. If binder delivers notifications on several pool threads, a late onStartPreview could in principle land after the disconnect has cleared the set. That ordering is probably guaranteed by the remote side sending one-way calls in sequence, but it still has to be checked.

Take the start-up case. Nothing is attached, and the remote sends onConnectSuccess and then onSdcardStateChange with a two-element list. Today both calls hit the guard and vanish. An observer attached afterwards has nothing to go on, and no accessor exists. With the change, isConnected returns true and getSdCardInfoList returns an unmodifiable two-element list. getCameraStatusInfoList returns null because no camera report has come in.

A second case: onStartPreview(2), onStartPreview(4), onStopPreview(2), with one observer attached. Today the observer sees three calls and nobody else can ask which previews are open. With the change the observer sees the same three calls, and getPreviewChannels returns the set containing only 4. A following onDisConnect makes it empty and isRecording false.

Beyond the new fields, helper, imports and getters, two comments need mending. The file header currently describes a pure pass-through and must mention the remembered state. The comment on the shared guard must say that state-bearing methods record before it. The sentence that nothing checks or transforms a value remains true, because observers still get the untouched arguments and only the stored copy differs.

Tests should pin down the following. State is recorded with zero observers attached. Observers still receive the original list instance. Mutating that instance does not change what the getter returns. Null lists read back as empty lists. Duplicate starts and unmatched stops leave the preview set correct. A disconnect resets every accessor to its initial answer. An observer that throws still leaves the new state recorded.

@@ -5,6 +5,11 @@
  * passes its arguments, unchanged, to the matching method of every observer. Nothing here checks
  * or transforms a value, so any range or constant rule on an argument rests with whoever sends it
  * and whoever receives it.
+ *
+ * The notifications that describe lasting state (connection, recording, open previews and the
+ * SD card, camera and record status lists) are also remembered before they are passed on. An
+ * observer attached after the fact can then read where things stand instead of waiting for the
+ * next change. A disconnect forgets everything learnt from the remote side.
  */
 package com.gartelio.sdk.record.observer;
 
@@ -23,8 +28,13 @@
 import com.gartelio.sdk.record.bean.RecordUpgradeInfo;
 import com.gartelio.sdk.record.constant.RecordSDCardNameConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Extending the generated stub makes an instance passable as a binder object, and each override
@@ -38,6 +48,33 @@
     private List<HikRecordNotificationObserver> recordNotificationObservers = new CopyOnWriteArrayList<>();
 
     /**
+     * Last connection state reported by the remote side. It starts false, onConnectSuccess sets it
+     * and onDisConnect clears it.
+     */
+    private volatile boolean connected = false;
+
+    /**
+     * Whether the remote side last reported recording as started. onDisConnect clears it, because
+     * nothing is known about the remote recorder once the link is gone.
+     */
+    private volatile boolean recording = false;
+
+    /**
+     * Channels for which onStartPreview arrived without a matching onStopPreview since the last
+     * disconnect. A copy-on-write set for the same reason as the observer list.
+     */
+    private final Set<Integer> previewChannels = new CopyOnWriteArraySet<>();
+
+    /**
+     * Unmodifiable copies of the last reported state lists, or null while nothing has been reported
+     * since start or since the last disconnect. Each report replaces the whole reference, so a
+     * reader never sees a half updated list.
+     */
+    private volatile List<RecordSDCardInfo> lastSdCardInfoList;
+    private volatile List<RecordCameraStatusInfo> lastCameraStatusInfoList;
+    private volatile List<RecordStatusInfo> lastRecordStatusInfoList;
+
+    /**
      * Appends the observer, so it is notified after those attached before it. Null, or an observer
      * already present by equals, returns false and leaves the list unchanged, so attaching twice
      * still gives one call per event. Otherwise it returns the list's add result, which is true.
@@ -62,10 +99,69 @@
         return false;
     }
 
+    /**
+     * Returns true once onConnectSuccess has arrived and no onDisConnect has followed it.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Returns true after onStartRecord until onStopRecord or onDisConnect arrives.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Returns the channels with an open preview, in ascending order, as an unmodifiable copy.
+     * Empty when no preview is open or after a disconnect.
+     */
+    public Set<Integer> getPreviewChannels() {
+        return Collections.unmodifiableSet(new TreeSet<>(previewChannels));
+    }
+
+    /**
+     * Returns the last reported SD card list as an unmodifiable copy, or null if none has been
+     * reported since start or since the last disconnect.
+     */
+    public List<RecordSDCardInfo> getSdCardInfoList() {
+        return lastSdCardInfoList;
+    }
+
+    /**
+     * Returns the last reported camera status list as an unmodifiable copy, or null if none has
+     * been reported since start or since the last disconnect.
+     */
+    public List<RecordCameraStatusInfo> getCameraStatusInfoList() {
+        return lastCameraStatusInfoList;
+    }
+
+    /**
+     * Returns the last reported record status list as an unmodifiable copy, or null if none has
+     * been reported since start or since the last disconnect.
+     */
+    public List<RecordStatusInfo> getRecordStatusInfoList() {
+        return lastRecordStatusInfoList;
+    }
+
+    /**
+     * Copies a reported list so that observers changing the instance they received cannot alter
+     * the remembered state. A null report is kept as an empty list.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (null == source) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     @Override
     public void onConnectSuccess() throws RemoteException {
+        // State-bearing notifications record their state first, so it is kept even while no
+        // observer is attached yet.
+        connected = true;
         // Returns at once when no observer is attached. Every dispatch method below repeats this
-        // guard and loop; only the called method and its arguments differ.
+        // guard and loop; only the called method, its arguments and any state recorded before the
+        // guard differ.
         if (null == recordNotificationObservers || recordNotificationObservers.size() == 0) return;
         // Observers run one after another on the calling thread, in attach order. If one throws,
         // the exception leaves this method and the observers after it get no call for this event.
@@ -76,6 +172,12 @@
 
     @Override
     public void onDisConnect() throws RemoteException {
+        connected = false;
+        recording = false;
+        previewChannels.clear();
+        lastSdCardInfoList = null;
+        lastCameraStatusInfoList = null;
+        lastRecordStatusInfoList = null;
         if (null == recordNotificationObservers || recordNotificationObservers.size() == 0) return;
         for (HikRecordNotificationObserver observer : recordNotificationObservers) {
             observer.onDisConnect();
@@ -84,6 +186,7 @@
 
     @Override
     public void onStartRecord() throws RemoteException {
+        recording = true;
         if (null == recordNotificationObservers || recordNotificationObservers.size() == 0) return;
         for (HikRecordNotificationObserver observer : recordNotificationObservers) {
             observer.onStartRecord();
@@ -92,6 +195,7 @@
 
     @Override
     public void onStopRecord() throws RemoteException {
+        recording = false;
         if (null == recordNotificationObservers || recordNotificationObservers.size() == 0) return;
         for (HikRecordNotificationObserver observer : recordNotificationObservers) {
             observer.onStopRecord();
@@ -100,6 +204,7 @@
 
     @Override
     public void onStartPreview(@IntRange(from = 1, to = 5) int chanNo) throws RemoteException {
+        previewChannels.add(chanNo);
         if (null == recordNotificationObservers || recordNotificationObservers.size() == 0) return;
         for (HikRecordNotificationObserver observer : recordNotificationObservers) {
             observer.onStartPreview(chanNo);
@@ -108,6 +213,7 @@
 
     @Override
     public void onStopPreview(@IntRange(from = 1, to = 5) int chanNo) throws RemoteException {
+        previewChannels.remove(chanNo);
         if (null == recordNotificationObservers || recordNotificationObservers.size() == 0) return;
         for (HikRecordNotificationObserver observer : recordNotificationObservers) {
             observer.onStopPreview(chanNo);
@@ -124,6 +230,7 @@
 
     @Override
     public void onSdcardStateChange(List<RecordSDCardInfo> sdCardInfoList) throws RemoteException {
+        lastSdCardInfoList = snapshotOf(sdCardInfoList);
         if (null == recordNotificationObservers || recordNotificationObservers.size() == 0) return;
         for (HikRecordNotificationObserver observer : recordNotificationObservers) {
             observer.onSdcardStateChange(sdCardInfoList);
@@ -148,6 +255,7 @@
 
     @Override
     public void onCameraStateChange(List<RecordCameraStatusInfo> cameraStatusInfoList) throws RemoteException {
+        lastCameraStatusInfoList = snapshotOf(cameraStatusInfoList);
         if (null == recordNotificationObservers || recordNotificationObservers.size() == 0) return;
         for (HikRecordNotificationObserver observer : recordNotificationObservers) {
             observer.onCameraStateChange(cameraStatusInfoList);
@@ -156,6 +264,7 @@
 
     @Override
     public void onRecordStateChange(List<RecordStatusInfo> recordStatusInfoList) throws RemoteException {
+        lastRecordStatusInfoList = snapshotOf(recordStatusInfoList);
         if (null == recordNotificationObservers || recordNotificationObservers.size() == 0) return;
         for (HikRecordNotificationObserver observer : recordNotificationObservers) {
             observer.onRecordStateChange(recordStatusInfoList);
